When the room detail page is opened without the "start" or "end" extra, the date line reads "null 到 null", or shows "null" on one side. In the idle state, the check-in button then sends a booking request with a missing date. The date line should show only the dates that exist. Check-in should refuse to send without both dates and tell the user why.

Today the two dates come straight from getStringExtra in preSetContentView, and nothing checks them afterwards. afterAll builds the date line as start+" 到 "+end. Java string concatenation turns a null reference into the text "null", so a missing extra is printed literally. The comment beside that line says nothing is added when an extra is missing, which is not what the line does. requestCheckRoom has the same weakness. It passes start and end to NetRequest.setChecked as they are, so the server gets a booking for room.getId() with a null bound. The callback only closes the page when the reply has code 0, but a booking with no range makes no sense whether or not the server accepts it.

The cause is the same in both places: the page treats the dates as always present. Only requestCheckRoom actually needs them. requestUnloadRoom and requestUploadRoom send only the room id, the merchant id and a status. So the guard belongs in requestCheckRoom, not in preSetContentView. Finishing the page or refusing to open it when the dates are missing would also block taking a room off sale or putting it back, which is still valid. I also do not want to hide the right button in state 1. Its label and visibility must stay in step with the cases in onClick, and a hidden button with no explanation is worse than a toast that says what is missing.

I add one small private helper, hasText, that treats null and the empty string alike. An empty extra is as useless as a missing one for both display and booking. The date line then has four outcomes. Both dates give the old "start 到 end" form unchanged. Only one date shows just that date. Neither date leaves the line blank. In requestCheckRoom, a missing date shows a toast with a plain message in the same inline-literal style as the progress dialog's "正在处理..." and returns before the callback is created or consulted. No progress dialog appears, and a later request is not blocked by a stale processing flag. The javadoc of requestCheckRoom gains a sentence stating this, and the afterAll comment is corrected to match the new behaviour.

Some examples. With start "2017-03-01" and end missing, the page currently shows "2017-03-01 到 null", and a tap on the right button in state 1 sends setChecked with end null. With the fix, the page shows "2017-03-01" and the tap shows the toast without sending anything. With start "2017-03-01" and end "2017-03-03", both today and afterwards the line reads "2017-03-01 到 2017-03-03" and the request goes out as before, merchant id first, then room id, then both dates.

A test built the way the existing test builds a detail page by room number should pin down three things: the blank and single-date texts of the date line, that no setChecked request is issued in state 1 when either date is absent, and that the unload and upload actions still send their requests without any dates.

@@ -198,9 +198,17 @@
         // The floor value is shown with the "楼" suffix appended.
         roomStair.setText(room.getStairs()+"楼");
         roomType.setText(room.getRoomType());
-        // Shown as the start date, " 到 ", then the end date, with nothing added when an extra is
-        // missing.
-        checkTime.setText(start+" 到 "+end);
+        // Shown as the start date, " 到 ", then the end date. A missing or empty extra is left out
+        // rather than printed as "null", and the line stays blank when both are missing.
+        if (hasText(start) && hasText(end)) {
+            checkTime.setText(start+" 到 "+end);
+        } else if (hasText(start)) {
+            checkTime.setText(start);
+        } else if (hasText(end)) {
+            checkTime.setText(end);
+        } else {
+            checkTime.setText("");
+        }
         title.setText(R.string.room_detail_title);
     }
 
@@ -242,10 +250,22 @@
     }
 
     /**
+     * True when the date extra is present and not empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
      * setChecked takes the merchant id first and then the room id, the reverse of
-     * uploadUnloadRoom, and also sends the page's start and end dates.
+     * uploadUnloadRoom, and also sends the page's start and end dates. Both dates are required:
+     * when either is missing a toast is shown and nothing is sent.
      */
     private void requestCheckRoom() {
+        if (!hasText(start) || !hasText(end)) {
+            showToast("缺少预约时间，无法入住");
+            return;
+        }
         if (upLoadUnloadCallback == null)
             upLoadUnloadCallback = new UploadUnloadCallback();
         if (!upLoadUnloadCallback.isProcessing()) {
